The movies list reads two clips from the database inside every movie row's bind, on the main thread, just to build the date range label. Each bind does this again, so fast scrolling or a long list runs blocking database reads while rows are being laid out, and the scroll can stutter. The label should be filled in off the main thread. A row that is reused for another movie must never show the dates of the movie it held before. Failed lookups should still fall back to the default name and still be logged and reported as they are today.

Today `MovieViewHolder.bind` sets the label in one step. It starts with `nameOfClip` as the default `main_movies_save_name` string. Inside a try it calls `DayleeDatabase.getDatabase(context).movieDao().getById(...)` twice, once for the first clip id and once for the last, and passes both dates to `DateTimeUtils.formatDateRangeText`. Any exception is logged and counted in analytics, and the text is set before `bind` returns. `onBindViewHolder` runs on the main thread, so these are two synchronous database reads for every row bind. The adapter keeps no result between binds, so scrolling back and forth repeats the reads. The queries probably touch disk, and their cost grows with the clips table, so this is the likeliest cause of scroll jank here.

What I want is for the lookup to leave the main thread while the text still ends up on the right row. The RecyclerView pattern brings one hazard with it. A holder can be rebound to another movie, or recycled into the pool, while an earlier lookup is still running. If the late result were applied blindly, a row showing movie B could get movie A's dates. So each result has to be checked against what the holder shows when the result arrives.

For the check I use a per-holder counter, `dateRangeRequest`. Each new lookup and each cancellation increments it. The lookup captures the value it started with, and the result is applied only if the counter still holds that value. The counter is only read and written on the main thread: it is incremented in `bind`, in `onViewRecycled` and in the null-movie branch, and compared in the posted runnable. So it needs no volatile or locking. I chose a counter over comparing the bound `Movie` reference. The same movie object can be bound twice in a row, and I want the newer lookup's result to win in that case. A counter also covers recycling, where no new movie is set at all.

The work runs on a single-thread executor held by the adapter. One worker keeps lookups in order and stops a fling from spawning many parallel queries against the database. It is created lazily in `getDateRangeExecutor` and shut down with `shutdownNow` in `onDetachedFromRecyclerView`, which drops lookups that have not started yet. The field is then set back to null, so if the adapter is attached again the next bind creates a fresh executor instead of hitting a rejected submission. The getter also checks `isShutdown` as a second guard.

Results come back to the main thread through a `Handler` on the main looper, not through `View.post`. On older platform versions, a runnable posted to a detached view may not run until some later traversal. A row sitting in RecyclerView's view cache is not rebound when it comes back at the same position, so it could stay blank. The handler delivers the result whether or not the view is attached, and the counter check still guards against stale results.

When the lookup starts I clear the label with `setText(null)`. This stops a reused row from briefly showing the previous movie's dates while the new ones load. I did not put the default name in its place. On the normal path that would flash "default name, then date" on every row, which looks worse than an empty label for a moment. The default name now appears only when the lookup fails, which matches today's meaning of that string.

Error handling keeps its current texts and targets. The background part, `readDateRange`, catches any exception and returns it in a small `DateRangeResult` next to the text. The main-thread part logs it with the same `ErrorLogger` message and the same `ERROR_MOVIE_ADAPTER` analytics event, so both still run on the main thread as they do now. I log even when the result turns out to be stale, because the failure really happened for that movie. Today every failing bind is logged, and skipping stale failures would hide some. Only the text update is gated by the counter.

`readDateRange` lives inside `MovieViewHolder`, not on the adapter. It resolves `context` the same way the current bind code does, so I make no new assumption about where that field is declared. It calls `DayleeDatabase.getDatabase(context)` twice, exactly as now. `LocaleManager.instance.getLocale()` is now read on the worker thread. That is probably harmless, since it only reads the current locale, but it is worth confirming that it does not depend on being called from the main thread.

The null-movie path needs care too. Today `bind(null)` leaves the label alone, and I keep that. But a lookup for the movie bound before may still be in flight, so the `else` branch calls `cancelDateRange()` to stop that result from landing on a row that no longer shows it. The `onViewRecycled` override does the same for holders going into the pool and calls `super` first, in case `BaseListAdapter` relies on that callback.

Take a movie with clip ids `[7, 12]`, bound at position 0. With the present code, bind blocks on `getById(7)` and `getById(12)` and then sets the label, say "3–9 May", before returning. With the new code, bind bumps `dateRangeRequest` from 0 to 1, clears the label and returns at once. The worker runs both queries and posts a result carrying request 1. The counter is still 1, so "3–9 May" is set. The visible result is the same, and the main thread does no database work.

Now take a movie whose clip list is empty. Today `get(0)` throws `IndexOutOfBoundsException` inside the try, so it is logged and the label shows the default name. With the new code the exception is caught on the worker and returned as the result's error. On the main thread it is logged with the same message and event, and the label shows `main_movies_save_name`. For a stale case, suppose a holder is bound to movie A (request 1) and then rebound to movie B (request 2) before A's lookup ends. A's result arrives with 1, the holder holds 2, so it is dropped, and only B's dates appear.

I also rejected two alternatives. Keeping a map of computed ranges per movie would cut repeat queries, but it would have to be invalidated whenever clips change, and it does nothing about the first bind being on the main thread. Precomputing the labels where the fragment builds its item list would move the problem into another class and change what `addItems` expects. Threading the lookup in the adapter keeps the change inside the row's own job, and callers like the fragment, which constructs the adapter, sets `adRequestHandler` and calls `clearItems` and `addItems`, need no change. The public fields and nested holder classes that other listeners use keep their names and types.

The class header comment and the bind comment both describe a synchronous read with the default name as fallback, so both need updating. A test should pin down three things. The label is empty right after bind and gets the formatted range once the worker finishes. A rebind before completion shows only the newer movie's range. A lookup that throws logs once and shows the default name. A fourth check is worth adding: after `onDetachedFromRecyclerView`, a later bind still fills the label, which proves the executor is recreated.

@@ -1,7 +1,8 @@
 /*
  * The movies list adapter, built on BaseListAdapter with a list of ListItem whose view type picks
  * the row kind: 1 for a movie, 3 for a banner ad, and 2 or any other value for a loading row.
- * Movie rows show a date range read from the database for the movie's first and last clip, a
+ * Movie rows show a date range read from the database for the movie's first and last clip (looked
+ * up on a background thread and applied only if the row still shows that movie), a
  * thumbnail loaded with Glide and an unseen marker; taps open the player and long presses open an
  * options menu through the listener classes. Ad rows request a banner once unless the user has
  * premium or a pending purchase. adRequestHandler must be set by the owner for tap and long-press
@@ -12,6 +13,8 @@
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callback.ClipsListener;
 import app.listeners.ActivityClickListener;
@@ -51,6 +56,15 @@
     public RequestOptions glideOptions;
     public AdRequest adRequest;
     public ClipsListener adRequestHandler;
+
+    /**
+     * Runs the database lookups for the movie rows' date ranges off the main thread. Created on
+     * first use and shut down when the adapter leaves its RecyclerView; null while none is running.
+     */
+    private ExecutorService dateRangeExecutor;
+
+    /** Brings finished date range lookups back to the main thread, attached view or not. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainVideoAdapter(Context context,
                             ArrayList<ListItem> items) {
@@ -112,6 +126,13 @@
         return ((ListItem) items.get(position)).getViewType();
     }
 
+    private ExecutorService getDateRangeExecutor() {
+        if (dateRangeExecutor == null || dateRangeExecutor.isShutdown()) {
+            dateRangeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return dateRangeExecutor;
+    }
+
     public final class MovieViewHolder extends BaseListAdapter<ListItem>.DataViewHolder<Movie> {
 
         // enclosing adapter, used by the click listener classes
@@ -121,6 +142,13 @@
         public ShimmerLayout shimmerLayout;
         public View rootView;
         public TextView dateRangeText;
+
+        /**
+         * Counts the date range lookups started or cancelled by this holder; a lookup's result is
+         * shown only if no newer bind or recycle happened since it started. Main thread only.
+         */
+        int dateRangeRequest;
+
         public MovieViewHolder(View root) {
             super(root);
             rootView = root;
@@ -138,21 +166,10 @@
             itemView.setOnClickListener(new MovieClickListener(this, movie));
             itemView.setOnLongClickListener(new MovieLongClickListener(this, movie));
             if (movie != null) {
-                String nameOfClip = getContextString(R.string.main_movies_save_name);
-                try {
-                    // The name spans the dates of the first and last clip id, each looked up by id
-                    // in the database. Any failure, such as an empty clip list or a missing clip,
-                    // keeps the default name and is logged and reported to analytics.
-                    nameOfClip =
-                            DateTimeUtils.formatDateRangeText(
-                                    LocaleManager.instance.getLocale(),
-                                    DayleeDatabase.getDatabase(context).movieDao().getById(movie.getClipsIds().get(0)).getDate(),
-                                    DayleeDatabase.getDatabase(context).movieDao().getById(movie.getClipsIds().get( movie.getClipsIds().size() - 1)).getDate());
-                } catch (Exception e) {
-                    ErrorLogger.logError(e, "Exception while getting movie name by clips.");
-                    AnalyticsLogger.getInstance().logEvent(context, "ERROR_MOVIE_ADAPTER");
-                }
-                dateRangeText.setText(nameOfClip);
+                // The date range is looked up in the database off the main thread. Until it
+                // arrives the label is empty, so a reused row never shows the previous movie's
+                // dates; a failed lookup shows the default name.
+                requestDateRange(movie);
                 if (movie.getThumbUrl() != null) {
                     // The signature is the current time, so the cache key differs on every bind
                     // and the thumbnail is fetched again each time instead of reusing a cached
@@ -172,7 +189,66 @@
                 }
                 // The marker is shown only for movies not yet seen.
                 seenIcon.setVisibility(movie.isSeen() ? View.GONE : View.VISIBLE);
-            }
+            } else {
+                // No movie: a lookup still running for the previous one must not land here.
+                cancelDateRange();
+            }
+        }
+
+        /** Drops any lookup still running for this holder, so its result is never shown. */
+        void cancelDateRange() {
+            dateRangeRequest++;
+        }
+
+        private void requestDateRange(final Movie movie) {
+            cancelDateRange();
+            final int request = dateRangeRequest;
+            dateRangeText.setText(null);
+            getDateRangeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DateRangeResult result = readDateRange(movie);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDateRange(request, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * The name spans the dates of the first and last clip id, each looked up by id in the
+         * database. Runs on the date range executor; any failure, such as an empty clip list or a
+         * missing clip, is returned instead of thrown.
+         */
+        private DateRangeResult readDateRange(Movie movie) {
+            try {
+                return new DateRangeResult(
+                        DateTimeUtils.formatDateRangeText(
+                                LocaleManager.instance.getLocale(),
+                                DayleeDatabase.getDatabase(context).movieDao().getById(movie.getClipsIds().get(0)).getDate(),
+                                DayleeDatabase.getDatabase(context).movieDao().getById(movie.getClipsIds().get( movie.getClipsIds().size() - 1)).getDate()),
+                        null);
+            } catch (Exception e) {
+                return new DateRangeResult(null, e);
+            }
+        }
+
+        private void showDateRange(int request, DateRangeResult result) {
+            // Failures are logged and reported even when the row has moved on, since the lookup
+            // really failed for that movie.
+            if (result.error != null) {
+                ErrorLogger.logError(result.error, "Exception while getting movie name by clips.");
+                AnalyticsLogger.getInstance().logEvent(context, "ERROR_MOVIE_ADAPTER");
+            }
+            if (request != dateRangeRequest) {
+                return;
+            }
+            dateRangeText.setText(result.error == null
+                    ? result.text
+                    : getContextString(R.string.main_movies_save_name));
         }
 
     }
@@ -186,6 +262,25 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MovieViewHolder) {
+            ((MovieViewHolder) holder).cancelDateRange();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Lookups not yet started are dropped; a new executor is created if the adapter is
+        // attached again and binds more rows.
+        if (dateRangeExecutor != null) {
+            dateRangeExecutor.shutdownNow();
+            dateRangeExecutor = null;
+        }
+    }
+
+    @Override
     public void clearItems() {
         super.clearItems();
     }
@@ -193,6 +288,17 @@
     @Override
     public void addItems(List values) {
         super.addItems(values);
+    }
+
+    /** The outcome of one date range lookup: the formatted text, or the failure that stopped it. */
+    private static final class DateRangeResult {
+        final String text;
+        final Exception error;
+
+        DateRangeResult(String text, Exception error) {
+            this.text = text;
+            this.error = error;
+        }
     }
 
     public final class AdViewHolder extends BaseListAdapter<ListItem>.DataViewHolder<ListAd> {
